A binding can be built up and searched, but not edited or fully queried. When several operations share a name with different input or output names, a lookup by name only ever reaches the first, and there is no way to list all of them. Nothing can be taken out again: an operation or an extensibility element can only be added. Tools that rewrite a parsed definition need to find every overload of an operation, remove one operation by the same name-matching rules as lookup, remove an extensibility element, and list extensibility elements of one element type.

Right now the binding keeps two lists, `bindingOperations` and `extElementList`, both created in the constructor through `WSDLFactoryImpl.getList()`. The only methods of the binding that change them are `addBindingOperation` and `addExtensibilityElement`, which append. The only searching method is `getBindingOperation(name, bindingInputName, bindingOutputName)`. It walks the operations in insertion order and returns the first one that matches. Otherwise a caller gets the raw lists back from `getBindingOperations()` and `getExtensibilityElements()`.

That leaves three gaps. Operations can be overloaded: two operations may share a name and differ only in their input or output names. `getBindingOperation("A", null, null)` returns the first "A" and stops, so the class offers no way to collect every "A". The binding also cannot remove anything. A caller can reach into the live list and remove items there, but then it has to repeat the matching rules itself, including the odd ones. Extensibility elements are worse off still. They come back as one mixed list, and each caller has to filter them by element type by hand.

The matching rules are the most delicate part, and I do not want them copied. An operation with a null name never matches. An unnamed input or output counts as the empty string. A null `bindingInputName` or `bindingOutputName` skips that check. A non-null one requires the input or output to exist, so "" matches an existing but unnamed input and does not match an operation that has no input at all. Today all of this sits inline in the loop of `getBindingOperation`. If I write removal and listing with their own copies, the three will drift apart. So I move the per-operation test into one private static helper, `matches`. It keeps the existing statements and comments, except that `continue` becomes `return false` and the final condition becomes the return value. `getBindingOperation` then loops and calls it. Its results are unchanged, including the early `null` for a null name and the `null` on no match.

With the helper in place, `removeBindingOperation(name, bindingInputName, bindingOutputName)` walks the list with an explicit `Iterator`. It calls `i.remove()` on the first match and returns that operation. It finds exactly the operation that `getBindingOperation` would have returned for the same arguments and removes only that one; later operations with the same names stay put. I considered removing every match. I chose first-match because it lines up with lookup: a caller can look up, inspect, then remove the same thing with the same arguments. A caller who wants all overloads gone can loop until it gets `null`. A null name returns `null` without touching the list, mirroring the lookup guard.

For listing overloads I add `getBindingOperations(String name)` next to the no-argument version. It calls `matches` with null input and output names, so every named operation whose name equals `name` is collected in insertion order. An operation with a null name is still never included. The result is a fresh list from `WSDLFactoryImpl.getList()`, the same factory call the constructor uses, so a caller cannot corrupt the binding by editing it. That differs on purpose from `getBindingOperations()`, whose comment states that it returns the live internal list. I leave that method and its comment alone. A null name gives an empty list rather than `null`, so callers can iterate without a check.

For extensibility elements I add `removeExtensibilityElement(ExtensibilityElement)`. It returns the element if the list held it and `null` otherwise, which matches the shape of the operation removal. It relies on `List.remove`, so equality is whatever the element class defines. For most implementations that is probably identity, so the caller passes the instance it got from the binding. I also add `getExtensibilityElements(QName elementType)`. It collects, in order, the elements whose `getElementType()` equals the given QName. `getElementType` belongs to the `ExtensibilityElement` interface from the javax.wsdl package the file already imports from, and `QName` and `Iterator` are already imported, so no new import is needed. A null element type gives an empty list. An element whose own type is null is skipped, because the comparison is `elementType.equals(ext.getElementType())` with the non-null argument on the left.

Here is an example. Take operations in this order: "A" with input "in1", "A" with input "in2", then "B". Under the present lines, `getBindingOperation("A", null, null)` gives the first "A", and the second is reached only by naming its input "in2" or by scanning the raw list. Under the new lines the lookup still gives the first. `getBindingOperations("A")` gives a two-element list, "A"/"in1" then "A"/"in2". `removeBindingOperation("A", "in2", null)` returns the second "A" and leaves "A"/"in1" and "B" in the list. A following `getBindingOperation("A", "in2", null)` then returns `null`.

A second example shows the empty-string rule carried through. Suppose an operation "C" has an input with no name and no output. Today `getBindingOperation("C", "", null)` finds it, and `getBindingOperation("C", null, "")` does not, because `bndOutput` is null. `removeBindingOperation` behaves the same way with the same arguments, because both call the same helper. The first call removes "C"; the second removes nothing and returns `null`.

There is one practical dependency. `i.remove()` needs the list from `WSDLFactoryImpl.getList()` to support iterator removal. It accepts `add`, so it is almost certainly a plain mutable list such as an ArrayList or Vector, but that is worth checking. The new methods do not guard against null elements inside the lists. Neither does the existing lookup, which would already fail on one, so the behaviour is consistent.

Nothing existing changes for current callers. `DefinitionImpl` creates bindings through the protected no-argument constructor, and that constructor stays as it is. Every existing public method keeps its signature and results. The new methods are plain additions on the implementation class with no change to any interface. The class comment at the top describes the lists as only appended to and scanned, so I extend it to mention that operations can be looked up by name, removed, and that extensibility elements can be removed or selected by type. I also note on `getBindingOperation` that removal uses the same rules.

I also considered keeping a map from name to operations to make these lookups faster. I rejected that. It would duplicate state next to the live list that `getBindingOperations()` hands out, and any change a caller makes through that list would leave the map stale. A linear scan over a handful of operations is fine.

Tests should pin several things. `getBindingOperation` results must be unchanged for null input and output names, "" against an unnamed input, and "" against a missing input. `getBindingOperations(name)` must return all overloads in insertion order, exclude unnamed operations, and return an independent list. `removeBindingOperation` must remove only the first match, return `null` with the list untouched on no match or a null name, and afterwards stop finding the removed operation through lookup. For extensibility elements, tests should cover removal of a present and an absent element, filtering by type, and the empty result for a null type.

@@ -1,8 +1,10 @@
 /*
  * Models a binding: a qualified name, the port type it implements, an ordered list of binding
  * operations and a list of extensibility elements. addBindingOperation appends to the operation
- * list, and getBindingOperation scans that same list in insertion order. A new binding reports
- * isUndefined() as true until setUndefined(false) is called.
+ * list, and getBindingOperation scans that same list in insertion order. Operations can also be
+ * listed by name, so that overloads sharing a name are all reachable, and removed again using
+ * the same matching rules as the lookup. Extensibility elements can be removed or selected by
+ * element type. A new binding reports isUndefined() as true until setUndefined(false) is called.
  */
 package com.garnetor.wsdl;
 
@@ -92,31 +94,15 @@
     /**
      * Returns the first operation, in insertion order, whose name equals name and whose input and
      * output names match. A null bindingInputName or bindingOutputName skips that check, and a
-     * null name returns null at once.
+     * null name returns null at once. removeBindingOperation applies exactly the same rules.
      */
     public BindingOperation getBindingOperation(String name, String bindingInputName, String bindingOutputName) {  
         if (name == null) 
             return null;
         
-        //Render null names as empty strings
         for (Iterator i = bindingOperations.iterator(); i.hasNext();) {
             BindingOperation bndOp = (BindingOperation) i.next();
-            BindingInput bndInput = bndOp.getBindingInput();
-            BindingOutput bndOutput = bndOp.getBindingOutput();
-            String bndOpName = bndOp.getName();
-            String bndInputName = (bndInput != null ? bndInput.getName() : null);
-            String bndOutputName = (bndOutput != null ? bndOutput.getName() : null);
-            // Operations without a name can never match, so they are skipped.
-            if (bndOpName == null)
-                continue;
-            // An unnamed input counts as the empty string. For example, bindingInputName ""
-            // matches an operation whose input exists but has no name, while an operation with no
-            // input at all fails because bndInput is null.
-            if ((bndInputName == null)) bndInputName = "";
-            if ((bndOutputName == null)) bndOutputName = "";
-            if (name.equals(bndOpName)
-            && (bindingInputName == null || (bndInput != null && bndInputName.equals(bindingInputName)))
-            && (bindingOutputName == null || (bndOutput != null && bndOutputName.equals(bindingOutputName))))
+            if (matches(bndOp, name, bindingInputName, bindingOutputName))
                 return bndOp;
         }
         // No match, including an empty list, yields null rather than an exception.
@@ -124,12 +110,73 @@
     }
     
     /**
+     * Removes and returns the first operation, in insertion order, that getBindingOperation would
+     * return for the same arguments. Later operations with the same names stay in place. A null
+     * name, or no match, leaves the list unchanged and returns null.
+     */
+    public BindingOperation removeBindingOperation(String name, String bindingInputName, String bindingOutputName) {
+        if (name == null)
+            return null;
+        
+        for (Iterator i = bindingOperations.iterator(); i.hasNext();) {
+            BindingOperation bndOp = (BindingOperation) i.next();
+            if (matches(bndOp, name, bindingInputName, bindingOutputName)) {
+                i.remove();
+                return bndOp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tests one operation against the rules shared by lookup and removal. name must not be null.
+     */
+    private static boolean matches(BindingOperation bndOp, String name, String bindingInputName, String bindingOutputName) {
+        //Render null names as empty strings
+        BindingInput bndInput = bndOp.getBindingInput();
+        BindingOutput bndOutput = bndOp.getBindingOutput();
+        String bndOpName = bndOp.getName();
+        String bndInputName = (bndInput != null ? bndInput.getName() : null);
+        String bndOutputName = (bndOutput != null ? bndOutput.getName() : null);
+        // Operations without a name can never match, so they are skipped.
+        if (bndOpName == null)
+            return false;
+        // An unnamed input counts as the empty string. For example, bindingInputName ""
+        // matches an operation whose input exists but has no name, while an operation with no
+        // input at all fails because bndInput is null.
+        if ((bndInputName == null)) bndInputName = "";
+        if ((bndOutputName == null)) bndOutputName = "";
+        return name.equals(bndOpName)
+            && (bindingInputName == null || (bndInput != null && bndInputName.equals(bindingInputName)))
+            && (bindingOutputName == null || (bndOutput != null && bndOutputName.equals(bindingOutputName)));
+    }
+    
+    /**
      * Returns the live internal list, so changes made through it affect later lookups.
      */
     public List getBindingOperations() {
         return bindingOperations;
     }
     
+    /**
+     * Returns every operation, in insertion order, whose name equals name, so that overloaded
+     * operations sharing one name can all be reached. Unnamed operations are never included.
+     * The result is a new list; changing it does not change this binding. A null name gives an
+     * empty list.
+     */
+    public List getBindingOperations(String name) {
+        List result = WSDLFactoryImpl.getList();
+        if (name == null)
+            return result;
+        
+        for (Iterator i = bindingOperations.iterator(); i.hasNext();) {
+            BindingOperation bndOp = (BindingOperation) i.next();
+            if (matches(bndOp, name, null, null))
+                result.add(bndOp);
+        }
+        return result;
+    }
+    
     public void setDocumentationElement(Element docEl) {
         this.docEl = docEl;
     }
@@ -142,8 +189,36 @@
         extElementList.add(extElement);
     }
     
+    /**
+     * Removes the first occurrence of extElement, compared as List.remove compares, and returns
+     * it. Returns null and leaves the list unchanged if the element is not present.
+     */
+    public ExtensibilityElement removeExtensibilityElement(ExtensibilityElement extElement) {
+        if (extElementList.remove(extElement))
+            return extElement;
+        return null;
+    }
+    
     public List getExtensibilityElements() {
         return extElementList;
+    }
+    
+    /**
+     * Returns, in insertion order, the extensibility elements whose element type equals
+     * elementType. Elements without an element type are skipped. The result is a new list; a
+     * null elementType gives an empty list.
+     */
+    public List getExtensibilityElements(QName elementType) {
+        List result = WSDLFactoryImpl.getList();
+        if (elementType == null)
+            return result;
+        
+        for (Iterator i = extElementList.iterator(); i.hasNext();) {
+            ExtensibilityElement ext = (ExtensibilityElement) i.next();
+            if (elementType.equals(ext.getElementType()))
+                result.add(ext);
+        }
+        return result;
     }
     
     public void setUndefined(boolean isUndefined) {
